Every screen asks for a fresh service before each request, and each time a whole new HTTP client is built for it. That client has its own connection pool and its own dispatcher threads, and a new JSON converter is built alongside it. Back-to-back requests to the same backend therefore never reuse an open connection, and each pays the full connect cost again. Building a service per request should be cheap and should reuse connections. The session token, the backend-address setting read at each build, and the results callers get must all stay exactly as they are.

Right now `create` reads the session token, builds a brand-new `OkHttpClient` with `new OkHttpClient.Builder()`, and hands it to a new `Retrofit.Builder` together with a fresh `GsonConverterFactory.create()`. It also rebuilds the loopback fallback URL string. From what I know of the program, this runs once per request. The view models call `ApiClient.create(getApplication(), ...)` or a small `api()` helper inside every method that makes a request. The login screen does the same. So the per-build cost is really a per-request cost.

That per-build cost is more than it looks. Each fresh OkHttp client owns its own connection pool and its own dispatcher, and the dispatcher creates its own executor threads the first time it is used. Connections are kept per pool, so a client that is thrown away after one request never gets a second request on its keep-alive connection. Take the task screen calling `api().getTasks()` and then `api().createTask(task)`. Today that is two clients, two pools and two dispatchers, and the second request opens its own connection. The first connection lingers idle in an unreachable pool until it is evicted. Each `GsonConverterFactory.create()` also wraps a new Gson. Gson caches the reflective type adapters it builds per instance, so every service re-derives the adapters for `JsonResponse` and the model classes from scratch.

The fix is to keep one long-lived `OkHttpClient` in a static field and derive per-token clients from it with `newBuilder()`. OkHttp documents that this shares the connection pool, dispatcher and other resources while allowing per-client interceptors. I considered one shared client whose interceptor reads the token from the session on every request. I don't want that: the comment in `create` makes a contract that services keep the token they captured and that callers build a new service after the session changes. A live lookup would quietly change which token an older service sends. Deriving a client per `create` call keeps that capture exactly and still pools the expensive parts.

I also considered caching whole Retrofit instances keyed by base URL and token. That would save annotation parsing too, but it needs a concurrent map whose entries linger as tokens change, and a policy for when to drop them. The pool and the converter are where the real cost sits, so I stop there. The converter factory becomes a single static `CONVERTER`, so one Gson serves every service and its adapter cache is actually reused. The default base URL is worked out once into `DEFAULT_BASE_URL`, because the loopback address does not change while the process runs.

The base URL property itself must still be read on every `create`. Tests switch `BASE_URL_PROPERTY` between a stopped server, a live stub backend and a `gone/` path within a single run, and clear it again. So `System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)` stays in the builder rather than moving into a constant. Only the fallback is precomputed. With the property unset, both versions pass the same string: "http://" plus the loopback host name plus "/".

For the token, the present interceptor is installed every time and only sets the header when `token != null`. In the new shape, a null token means the shared client is used as it is, with no interceptor at all. A non-null token gets a derived client whose interceptor always sets the header. For a token "abc" both versions send `Authorization: Bearer abc`. For no token both send no header; the new code just skips a pass-through interceptor. I use `header`, not `addHeader`, so any existing value is replaced just as before.

Edge cases. The shared pool now holds connections across tests that point at different stub servers. Connections are keyed by host and port, so a request to a new address never picks up one meant for another. A server that has been stopped may leave an idle connection behind. OkHttp's default retry on connection failure should recover on the next request, and the failure paths in `call` still produce "Server error ..." or "Could not reach the server: ..." as today. The static field is initialised when the class loads. `new OkHttpClient()` does no I/O and starts no threads until the first request, so loading stays cheap. Nothing in `call` changes: it still enqueues and posts one `JsonResponse` per call.

Beyond `create`, only comments need updating. The file header now says that services share one connection pool and one Gson, so building one per request is cheap, and the class Javadoc says they share one connection pool and dispatcher. The new fields carry short comments saying why they are shared. The existing comment about the token being read once stays true, and so does the one about the trailing slash.

A test should pin down the observable contract rather than the pooling. Two services built back to back against a stub backend should both reach it. A service built while logged in should send the bearer header, and one built after the session has no token should send none. Switching the property between builds should send the next request to the new address. If the stub backend can report its connection count, two sequential requests through two separately built services should show one reused connection rather than two.

@@ -2,7 +2,8 @@
  * Builds Retrofit service proxies and turns each call's outcome into LiveData. create comes first
  * and yields a service whose methods return Call objects; call then enqueues one of them and posts
  * a single JsonResponse, either the backend's own or a failure envelope, so screens only need to
- * check succeeded and message.
+ * check succeeded and message. All services share one HTTP connection pool and one Gson, so
+ * building a service for each request stays cheap.
  */
 package com.calmeria.ispdigitalapi;
 
@@ -27,10 +28,23 @@
 /**
  * Builds the backend's Retrofit services. The backend's address is a setting, the system property
  * {@value #BASE_URL_PROPERTY} (unset: this machine's loopback); every call carries the session's
- * token.
+ * token. Services share one connection pool and dispatcher, so consecutive requests reuse open
+ * connections to the backend.
  */
 public final class ApiClient {
     public static final String BASE_URL_PROPERTY = "ispdigital.backendUrl";
+
+    // Every service shares this client's connection pool and dispatcher threads, so repeated
+    // requests to the backend reuse open connections instead of each service opening its own
+    // pool and thread pool; per-token clients are derived from it with newBuilder().
+    private static final OkHttpClient SHARED_CLIENT = new OkHttpClient();
+
+    // One Gson behind every service, so the type adapters it builds for the response models are
+    // made once rather than again for each service.
+    private static final GsonConverterFactory CONVERTER = GsonConverterFactory.create();
+
+    // The loopback fallback does not change while the process runs, so it is worked out once.
+    private static final String DEFAULT_BASE_URL = "http://" + InetAddress.getLoopbackAddress().getHostName() + "/";
 
     private ApiClient() {
     }
@@ -39,20 +53,23 @@
         // The token is read once, here; services built earlier keep the token they captured, so
         // build a new one after the session changes.
         final String token = new ClientUserSession(context).getToken();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            Request.Builder request = chain.request().newBuilder();
-            if (token != null) {
+        // Without a token the shared client is used as it is; with one, newBuilder() gives a
+        // client that adds the header but still shares the pool and dispatcher of SHARED_CLIENT.
+        OkHttpClient client = SHARED_CLIENT;
+        if (token != null) {
+            client = SHARED_CLIENT.newBuilder().addInterceptor(chain -> {
+                Request.Builder request = chain.request().newBuilder();
                 request.header("Authorization", "Bearer " + token);
-            }
-            return chain.proceed(request.build());
-        }).build();
+                return chain.proceed(request.build());
+            }).build();
+        }
         // Retrofit rejects a base URL whose path lacks a trailing slash, so a value set for the
         // property must end in "/"; the api/... paths in the service interfaces resolve against
-        // it.
+        // it. The property is still read on every call, so a changed setting takes effect at once.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "http://" + InetAddress.getLoopbackAddress().getHostName() + "/"))
+                .baseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL))
                 .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(CONVERTER)
                 .build()
                 .create(service);
     }
